Both sections of the preferences screen, filter options and advanced options, spell out in full how a preference item becomes a row, including the fallback text for a missing subtitle. Their taps also go through two separate helpers that do exactly the same thing. A change to how rows look or behave therefore has to be made twice, and the sections can drift apart unnoticed. Define the translation from item to row, and its tap handling, once for both sections. What users see and the events sent on a tap must stay exactly as they are.

PreferencesContent walks two lists, state.allFilterItems and state.advancedToggleFilters. In each loop it computes a subtitle with a fallback to R.string.app_tap_to_edit, and then calls PreferenceItem with nine named arguments. I compared the two calls argument by argument. The only difference is the onItemClick lambda, which calls dispatchItemSelected in the filter section and dispatchItemClick in the advanced section.

That one difference is not a real one. Both helpers take an ActionDispatcher and a PreferenceItemModel, and both dispatch PreferenceEvent.OnPreferenceItemClicked(item.id). The comment on dispatchItemSelected even says that it sends the same event as dispatchItemClick. A reader who sees two names expects two behaviours, and has to open both functions to learn that there is only one.

The cost lies in future changes. Some of the argument mapping is not obvious: item.isFilled feeds dealBreaker, and item.hasRemoveAction feeds showDealBreakerIcon. Only the filter section carries a comment that explains this. If someone corrects or extends the mapping in one loop and forgets the other, both loops still compile, and the two sections quietly render the same kind of item differently.

I therefore put the mapping into one private composable, PreferenceRow, which takes the item and the dispatcher. It resolves the subtitle, passes the same nine arguments to PreferenceItem and sends taps through dispatchItemClick. Each loop then needs a single call for the row. The explanation of isFilled, hasRemoveAction and the null subtitle moves next to the code it describes, so it now covers both sections.

With PreferenceRow as the only place that handles a row tap, dispatchItemSelected has no purpose left. It is private, so nothing outside its file can call it, and I can drop it safely. I keep the name dispatchItemClick because it matches the event OnPreferenceItemClicked. Its comment has to change, because it currently says that only advanced rows use it. The useful remark that the receiver cannot tell which section a tap came from moves there from the other helper.

I considered a larger composable that takes a whole list and also draws the dividers and the rounded container. It would remove more repetition, but it would mix two concerns. The mapping depends on a single item, whereas the divider depends on the index and on the size of the list. I prefer to leave the divider condition in the loop, where index and the list are both at hand, and to keep PreferenceRow free of positional parameters. The opposite choice, passing an onClick lambda into PreferenceRow, would leave each section to pick its own tap handler, and that is the very freedom that produced two identical helpers.

Take a filter item whose subtitle is null, whose isFilled is true and whose hasRemoveAction is false. Today the filter loop passes the app_tap_to_edit string as subtitle, true as dealBreaker and false as showDealBreakerIcon. Through PreferenceRow the same three values reach PreferenceItem. A tap dispatches OnPreferenceItemClicked with that item's id in both cases; it merely goes through dispatchItemClick instead of dispatchItemSelected.

Now take an advanced item with the subtitle "Any". The present loop passes "Any" unchanged, because the elvis operator only replaces null, and PreferenceRow does the same. An empty subtitle is not null either, so it is still passed on as an empty string and does not turn into the fallback text. I keep the operator exactly as it is, because a switch to a blank check would be a visible change that nobody asks for here.

The order inside each loop stays the same: the row comes first, and the divider follows when index is less than size - 1. With three items, indices 0 and 1 are followed by a divider and index 2 is not. With one item there is no divider, and with an empty filter list the loop body never runs. Because the comment above the filter loop mixes the subtitle rule with the divider rule, I reduce it to the divider rule and the empty list. The comment above the advanced loop must lose its claim that taps take a different route there.

In Compose terms, the extra function adds a composable call between the loop and PreferenceItem, but no layout node of its own, so it brings no spacing, size or alignment. The row and the divider are still emitted into the same Column. PreferenceItem probably does not depend on the ColumnScope receiver, since neither call passes a scoped modifier, but its declaration still has to be checked, because PreferenceRow is an ordinary function without that receiver. The stringResource lookup stays inside a composable, as it must.

A UI test should go through PreferencesScreen, since the helpers are private. I would give it a state that is not loading, with one item in each list, both with a null subtitle. The test should find the tap-to-edit text in both rows, tap each row, and expect exactly one OnPreferenceItemClicked with the matching id per tap. A second case with a subtitle of "Any" in each list pins down that a present subtitle is not replaced.

It is also worth covering the two flags, because a swap of isFilled and hasRemoveAction would still compile if both are plain booleans, as they probably are. An item with isFilled true and hasRemoveAction false, placed in both lists, should render identically in the two sections. Such a test passes with the present code as well as with the shared row, which is what I want from a refactoring: it guards the mapping without relying on how the code is divided into functions.

@@ -174,24 +174,10 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(DesignTokens.Color.container.color),
         ) {
-            // A null subtitle falls back to the tap-to-edit string. Dividers go only between rows:
-            // with 3 items, indices 0 and 1 get one and index 2 (size - 1) does not. An empty list
-            // still renders the header and an empty container.
+            // Dividers go only between rows: with 3 items, indices 0 and 1 get one and index 2
+            // (size - 1) does not. An empty list still renders the header and an empty container.
             state.allFilterItems.forEachIndexed { index, item ->
-                val subtitle = item.subtitle ?: stringResource(R.string.app_tap_to_edit)
-                // isFilled feeds the dealBreaker flag and hasRemoveAction decides whether the
-                // deal-breaker icon is shown.
-                PreferenceItem(
-                    title = item.title,
-                    subtitle = subtitle,
-                    badgeText = item.badge,
-                    kind = item.style,
-                    selected = item.isSelected,
-                    dealBreaker = item.isFilled,
-                    value = item.trailingText,
-                    onItemClick = { dispatchItemSelected(dispatcher, item) },
-                    showDealBreakerIcon = item.hasRemoveAction,
-                )
+                PreferenceRow(item = item, dispatcher = dispatcher)
                 if (index < state.allFilterItems.size - 1) {
                     Divider(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -232,21 +218,9 @@
                         .clip(RoundedCornerShape(16.dp))
                         .background(DesignTokens.Color.container.color),
             ) {
-                // Same row mapping, subtitle fallback and between-rows divider rule as the filter
-                // section, but taps go through dispatchItemClick.
+                // Same rows and between-rows divider rule as the filter section.
                 state.advancedToggleFilters.forEachIndexed { index, item ->
-                    val subtitle = item.subtitle ?: stringResource(R.string.app_tap_to_edit)
-                    PreferenceItem(
-                        title = item.title,
-                        subtitle = subtitle,
-                        badgeText = item.badge,
-                        kind = item.style,
-                        selected = item.isSelected,
-                        dealBreaker = item.isFilled,
-                        value = item.trailingText,
-                        onItemClick = { dispatchItemClick(dispatcher, item) },
-                        showDealBreakerIcon = item.hasRemoveAction,
-                    )
+                    PreferenceRow(item = item, dispatcher = dispatcher)
                     if (index < state.advancedToggleFilters.size - 1) {
                         Divider(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -261,8 +235,8 @@
 }
 
 /**
- * Used by advanced rows. It sends OnPreferenceItemClicked carrying only the item id, so the
- * receiver must resolve the item from that id.
+ * Used by the rows of both sections. It sends OnPreferenceItemClicked carrying only the item id, so
+ * the receiver must resolve the item from that id and cannot tell which section a tap came from.
  */
 private fun dispatchItemClick(
     dispatcher: ActionDispatcher,
@@ -272,21 +246,34 @@
 }
 
 /**
- * Used by filter rows. It dispatches the same event as dispatchItemClick, so the receiver cannot
- * tell which section a tap came from.
- */
-private fun dispatchItemSelected(
-    dispatcher: ActionDispatcher,
-    item: PreferenceItemModel,
-) {
-    dispatcher.dispatch(PreferenceEvent.OnPreferenceItemClicked(item.id))
-}
-
-/**
  * The banner event carries no data. Any upgrade target has to be decided by whatever handles it.
  */
 private fun dispatchBannerAction(dispatcher: ActionDispatcher) {
     dispatcher.dispatch(PreferenceEvent.SubscriptionUpgradeBannerTapped)
+}
+
+/**
+ * Maps one item to its row, for the filter and the advanced section alike. The divider below a row
+ * depends on the position in the list, so it stays with the caller.
+ */
+@Composable
+private fun PreferenceRow(
+    item: PreferenceItemModel,
+    dispatcher: ActionDispatcher,
+) {
+    // A null subtitle falls back to the tap-to-edit string. isFilled feeds the dealBreaker flag
+    // and hasRemoveAction decides whether the deal-breaker icon is shown.
+    PreferenceItem(
+        title = item.title,
+        subtitle = item.subtitle ?: stringResource(R.string.app_tap_to_edit),
+        badgeText = item.badge,
+        kind = item.style,
+        selected = item.isSelected,
+        dealBreaker = item.isFilled,
+        value = item.trailingText,
+        onItemClick = { dispatchItemClick(dispatcher, item) },
+        showDealBreakerIcon = item.hasRemoveAction,
+    )
 }
 
 /**
